When a runic hit packet names an entity as its target, the hemisphere is turned by the line between the two entities' centers. If the packet names the struck entity itself, or the other entity's center practically coincides with it, there is no usable line, yet a sideways hemisphere still appears as if the blow came from one fixed compass side. A self-inflicted hit should show both halves, as target code -1 does. A hit from an overlapping entity should follow the way that entity is looking. Clearly separated, unloaded and negative-code targets must look as they do now.

For a non-negative target, receive() looks the entity up and, if it is loaded, subtracts the target's bounding box center from the struck entity's center. Yaw and pitch both come out of atan2 on that vector. Nothing checks whether the vector has any length, and atan2 does not complain about two zeros: it returns 0. So the degenerate case gives no error, just a confident and wrong orientation.

Take a packet whose target is the struck entity, centered at (10, 65, 10). The vector is (0, 0, 0), the yaw becomes 0 minus 90, so -90, and the pitch is zero. Now take a real attacker centered at (8, 65, 10): the vector is (2, 0, 0), and the result is again yaw -90 and pitch zero. The two are indistinguishable on screen, so a self-inflicted hit reads as a blow from the low-X side. Two different entities whose centers coincide exactly land on the same values. If they are a few thousandths of a block apart, the angles come from whatever tiny offset happens to be left, which is just as meaningless.

These two cases deserve different answers. When the target is the struck entity, no outside direction exists, and the effect already has a way to say that: the comment on the negative codes states that -1 adds both 90 and 270. I reuse that pair for a self hit, in the same order, through the same add(), so it also gets the usual lifetime and cap. Falling back to the single yaw 0, pitch 90 hemisphere that an unloaded target gets would be shorter, but it would show only half a shell for a hit that has no side.

For a separate entity standing inside the struck one, a direction can still be recovered. The vector the code wants runs from the target toward the struck entity, and an attacker normally looks that way, so its look vector is a natural substitute with the same sign. The conversion agrees with it: an attacker looking along positive Z has a look vector of about (0, 0, 1), which gives yaw 0 and pitch 0, where today the coinciding centers give -90 regardless of how it stands. The look vector is never zero, so the substitute cannot bring the problem back.

I need a cutoff rather than a test for exactly zero, because positions are doubles and nearly equal centers are as bad as equal ones. A squared length below 1.0E-4 means closer than a hundredth of a block. An offset of (0, 0, 0.005) has squared length 0.000025 and uses the look vector; an offset of (0, 0, 0.02) has 0.0004 and keeps the measured direction. The cutoff is small enough that ordinary melee contact, where the centers are clearly apart, never reaches it. An attacker directly above or below is also safe: its horizontal part is zero but its length is not, so the pitch stays a proper plus or minus 90.

On structure, receive() now has three outcomes for a loaded or missing target, so I split the work. One small helper picks the direction, another turns a direction into yaw and pitch with the arithmetic unchanged, and receive() only chooses between them. The identity check comes first; a missing target is null and cannot equal the struck entity, so it still falls to yaw 0 and pitch 90. The comment above the branch has to describe the new cases too.

The network handler calls receive() with the message and the connection, and that signature stays as it is, as does the meaning of every packet value. The server side needs nothing. Whether it actually sends an entity's own id for self-damage still has to be checked, but the client should cope with it either way. The one side effect is that a self hit now takes two of the 512 slots instead of one, exactly as code -1 does.

A test should pin the orientations: a self target yields two hits at yaw 0 with pitches 90 and 270; coinciding centers follow the target's look vector; the attacker at (8, 65, 10) still gives yaw -90 and pitch 0; and an unknown id still gives a single hit at yaw 0, pitch 90. One offset on each side of the cutoff would guard the comparison.

@@ -35,6 +35,9 @@
 
 @Mod.EventBusSubscriber(modid = "thaumcraft", value = Dist.CLIENT)
 public class RunicHitEffects {
+	// Squared distance between two entity centers below which the vector joining them says nothing
+	// useful about where a hit came from; it equals a hundredth of a block.
+	private static final double MIN_DIRECTION_SQR = 1.0E-4;
 	private static final ArrayList<Hit> HITS = new ArrayList<>();
 	private static ClientLevel current;
 	private static GroupedObjMesh mesh;
@@ -68,19 +71,20 @@
 		if (hiddenInFirstPerson(entity)) {
 			return;
 		}
-		// A non-negative target is an entity id, and the orientation comes from the vector running
-		// from the target's center to the source's center; an unloaded target keeps yaw 0 and
-		// pitch 90.
+		// A non-negative target is an entity id, and the orientation comes from the direction
+		// running from the target to the source. An unloaded target gives yaw 0 and pitch 90, and
+		// a source that is its own target has no direction at all, so it gets both halves like
+		// code -1.
 		if (packet.target() >= 0) {
 			Entity target = current.getEntity(packet.target());
-			float yRot = 0;
-			float xRot = 90;
-			if (target != null) {
-				Vec3 dir = entity.getBoundingBox().getCenter().subtract(target.getBoundingBox().getCenter());
-				yRot = (float) Math.toDegrees(Math.atan2(dir.z, dir.x)) - 90F;
-				xRot = (float) -Math.toDegrees(Math.atan2(dir.y, Math.sqrt(dir.x * dir.x + dir.z * dir.z)));
-			}
-			add(entity, yRot, xRot);
+			if (target == entity) {
+				add(entity, 0, 90);
+				add(entity, 0, 270);
+			} else if (target == null) {
+				add(entity, 0, 90);
+			} else {
+				addFacing(entity, impactDirection(entity, target));
+			}
 		} else {
 			// Negative codes pick fixed pitches: -1 adds both 90 and 270, -3 only 90, -2 only 270,
 			// and any other negative value adds nothing.
@@ -91,6 +95,12 @@
 				add(entity, 0, 270);
 			}
 		}
+	}
+
+	private static void addFacing(Entity entity, Vec3 dir) {
+		float yRot = (float) Math.toDegrees(Math.atan2(dir.z, dir.x)) - 90F;
+		float xRot = (float) -Math.toDegrees(Math.atan2(dir.y, Math.sqrt(dir.x * dir.x + dir.z * dir.z)));
+		add(entity, yRot, xRot);
 	}
 
 	private static void add(Entity entity, float yRot, float xRot) {
@@ -165,6 +175,18 @@
 		used.forEach(buffers::endBatch);
 	}
 
+	/**
+	 * Runs from the target's center to the entity's center. When the two practically coincide, the
+	 * way the target is looking stands in for it.
+	 */
+	private static Vec3 impactDirection(Entity entity, Entity target) {
+		Vec3 dir = entity.getBoundingBox().getCenter().subtract(target.getBoundingBox().getCenter());
+		if (dir.lengthSqr() < MIN_DIRECTION_SQR) {
+			return target.getLookAngle();
+		}
+		return dir;
+	}
+
 	private static boolean hiddenInFirstPerson(Entity entity) {
 		Minecraft minecraft = Minecraft.getInstance();
 		return minecraft.options.getCameraType().isFirstPerson() && (entity == minecraft.player || entity == minecraft.getCameraEntity());
